Photos decoded through the bitmap helpers keep the orientation they were stored in. The only orientation support is a degree value, and it treats the mirrored EXIF tags (2, 4, 5 and 7) as "no change". The sample size is also worked out against the stored width and height. So a portrait photo stored sideways is scaled against the wrong box. I'd like a way to decode a sampled bitmap that comes out upright for any EXIF orientation tag, mirrored ones included, with the requested size meaning the size of the upright image. Existing calls must behave exactly as they do now.

Right now the decoding path and the orientation path are separate. `decodeSampledBitmap` asks `calculateInSampleSize` for a sample size and hands the stream to `BitmapFactory.decodeStream`. `calculateInSampleSize` compares `options.outWidth` with `reqWidth` and `options.outHeight` with `reqHeight`, and takes the larger rounded ratio. Those out-values come from `decodeBounds`, so they describe the image as it sits in the file. Nothing in that path knows about orientation.

The orientation side is just `exifToDegrees`. It maps tag 6 to 90, 3 to 180 and 8 to 270. Every other value gives 0. Its own comment says mirrored and unknown tags give 0, so anyone who builds a rotation from it loses the flip in tags 2 and 4. Tags 5 and 7 are a quarter turn combined with a mirror, and they lose both the turn and the flip.

That leaves two real gaps. The first is that no helper produces an upright bitmap. The second, less obvious, is that the size request is measured on the wrong axes whenever the tag swaps width and height. Tags 5 to 8 all involve a quarter turn, so the stored width becomes the upright height.

Here is the second gap with numbers. A photo is stored as 4000x3000 with tag 6, and the caller wants it to fit 1000 wide by 2000 high once upright. Today `calculateInSampleSize(options, 1000, 2000)` computes widthRatio 4.0 and heightRatio 1.5. These round to 4 and 2, so the sample size is 4. The upright image is really 3000x4000, and against 1000x2000 its ratios are 3 and 2, so 3 would have been enough. With the request swapped, the stored 4000 is compared with 2000 and the stored 3000 with 1000. That gives ratios 2 and 3 and a sample size of 3. The current code shrinks more than necessary. With other requests it shrinks too little, for example a 2000x1000 request on the same file gives 3 where the upright image needs 4.

I won't change `calculateInSampleSize` or `decodeSampledBitmap`. Existing callers pass stored-axis requests and expect today's results. Giving either method a new meaning would silently change their bitmaps. I also won't change `exifToDegrees` to return something for 5 and 7. Orientation code elsewhere in the program returns its value directly, so a different float there would reach callers that expect 0 for mirrored tags. The existing behaviour stays. I'll add a javadoc that says plainly what it leaves out and points to the full transform.

What I'll add is a small set of public statics that build on what is already there. `isExifTransposed` answers whether a tag swaps the axes, which is true exactly for 5 through 8. `exifToMatrix` turns a tag into an `android.graphics.Matrix` covering both rotation and mirroring. `applyExifOrientation` applies that matrix to a bitmap. `decodeUprightBitmap` ties them together. It swaps the request when the tag is transposed, decodes through the existing `decodeSampledBitmap`, and then turns the result upright. Reusing `decodeSampledBitmap` keeps its contract in force: the options must come from `decodeBounds`, and the stream must be fresh or reset. I'll say so in the new javadoc.

The matrix needs care. In Android's coordinate system, with y pointing down, `setRotate(90)` maps (x, y) to (-y, x). That is a clockwise quarter turn, which is what tag 6 needs, and `setRotate(-90)` serves tag 8. Tag 3 is `setRotate(180)`. Tag 2 is a horizontal flip, `setScale(-1, 1)`, and tag 4 is a vertical flip, `setScale(1, -1)`. Tag 5 is the transpose (x, y) to (y, x). `setRotate(90)` followed by `postScale(-1, 1)` sends (x, y) to (-y, x) and then to (y, x), which is correct. Tag 7 is the transverse (x, y) to (-y, -x). `setRotate(-90)` gives (y, -x), and `postScale(-1, 1)` turns that into (-y, -x). Both check out. Any other value leaves the identity matrix.

Translation is not a concern, because `Bitmap.createBitmap(source, x, y, w, h, matrix, filter)` computes the transformed bounds and shifts the result into positive space itself. I pass `true` for filtering. Rotations by multiples of 90 degrees and flips are exact anyway, and filtering only matters if a caller later combines this with scaling.

In `applyExifOrientation` I'll return the input unchanged for tags outside 2 to 8. Tag 1 and unknown values then cost nothing, and no copy is allocated. This also means the method may return the same instance it was given. So `decodeUprightBitmap` recycles the decoded bitmap only when the upright one is a different object. The intermediate is private to that method, so recycling it at once is safe and saves a full-size allocation at a time when memory is tight. `applyExifOrientation` itself does not recycle its argument, because a caller passing its own bitmap may still be using it. If decoding returns null, `decodeUprightBitmap` returns null as well, the same as `decodeSampledBitmap` does.

The second example covers mirroring. Take a 1000x800 image with tag 2. Today the only orientation helper yields 0 degrees, so a caller rotating by that value shows the image mirrored. With the new path the matrix is a horizontal flip, and the bitmap stays 1000x800 but reads correctly. A tag 5 image stored as 1000x800 comes out 800x1000 after transposing. Its request is swapped before sampling, just as for tag 6.

One thing to keep straight is that the new methods take an EXIF tag, the same kind of value `exifToDegrees` takes. `getExifOrientation` reads the provider's orientation column. That column is probably in degrees rather than a tag, so its result should not be passed straight in. I leave that method alone and document the parameter as an EXIF tag.

Besides the new methods, `calculateInSampleSize` gets a javadoc note saying the request is compared against stored dimensions, and `exifToDegrees` gets a javadoc saying which tags it ignores. The only new import is `android.graphics.Matrix`. Nothing existing changes behaviour, and every current call returns what it returns today.

For tests, the matrix is the part most worth pinning down. Map the corner points of a known rectangle through `exifToMatrix` for each tag 1 to 8, and check them against the eight EXIF definitions, especially 5 and 7. `isExifTransposed` should be true for 5 through 8 and false for 0, 1 to 4, 9 and negative values. For `decodeUprightBitmap`, take a 4000x3000 source with tag 6 and a 1000x2000 request. The test should confirm a sample size of 3 is set in the options and that the output is taller than it is wide. Tag 1 should give the same bitmap dimensions as `decodeSampledBitmap`. A stream that cannot be decoded should give null.

@@ -6,6 +6,7 @@
 import android.database.sqlite.SQLiteException;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -15,6 +16,9 @@
 
   /**
    * calc sample size
+   * <p>
+   * The request is compared with the width and height as stored; for EXIF orientations that
+   * swap the axes, swap the request or use decodeUprightBitmap.
    *
    * @param options   BitmapFactory.Options
    * @param reqWidth  request width
@@ -49,6 +53,16 @@
       }
     }
     return inSampleSize;
+  }
+
+  /**
+   * Whether an EXIF orientation tag stores the image with width and height swapped.
+   *
+   * @param exifOrientation EXIF orientation tag
+   * @return true for the tags 5 to 8, which include a quarter turn
+   */
+  public static boolean isExifTransposed(int exifOrientation) {
+    return exifOrientation >= 5 && exifOrientation <= 8;
   }
 
   public static BitmapFactory.Options decodeBounds(InputStream inputStream) {
@@ -78,6 +92,36 @@
     options.inPurgeable = true;
     options.inInputShareable = true;
     return BitmapFactory.decodeStream(inputStream, null, options);
+  }
+
+  /**
+   * decode bitmap and turn it upright according to its EXIF orientation
+   *
+   * @param inputStream     input stream, fresh or reset after decodeBounds
+   * @param options         Options from decodeBounds
+   * @param reqWidth        request width of the upright image
+   * @param reqHeight       request height of the upright image
+   * @param exifOrientation EXIF orientation tag, as taken by exifToDegrees
+   * @return the upright Bitmap, or null if the stream cannot be decoded
+   */
+  public static Bitmap decodeUprightBitmap(InputStream inputStream, BitmapFactory.Options options, int reqWidth,
+      int reqHeight, int exifOrientation) {
+    // The stored image has its axes swapped for tags 5 to 8, so the request is swapped to match it.
+    Bitmap decoded;
+    if (isExifTransposed(exifOrientation)) {
+      decoded = decodeSampledBitmap(inputStream, options, reqHeight, reqWidth);
+    } else {
+      decoded = decodeSampledBitmap(inputStream, options, reqWidth, reqHeight);
+    }
+    if (decoded == null) {
+      return null;
+    }
+    Bitmap upright = applyExifOrientation(decoded, exifOrientation);
+    if (upright != decoded) {
+      // Only the upright copy is handed out, so the intermediate one can go at once.
+      decoded.recycle();
+    }
+    return upright;
   }
 
   /**
@@ -108,6 +152,10 @@
   }
 
 
+  /**
+   * Rotation part of an EXIF orientation tag. The tags 2, 4, 5 and 7 also mirror the image,
+   * which a rotation cannot express; exifToMatrix gives the full transform.
+   */
   public static float exifToDegrees(int exifOrientation) {
     float rotate = 0;
     switch (exifOrientation) {
@@ -128,4 +176,61 @@
     return rotate;
   }
 
+  /**
+   * Builds the transform that turns an image stored with the given EXIF orientation upright,
+   * mirroring included.
+   *
+   * @param exifOrientation EXIF orientation tag
+   * @return the matrix; identity for the normal and unknown tags
+   */
+  public static Matrix exifToMatrix(int exifOrientation) {
+    Matrix matrix = new Matrix();
+    switch (exifOrientation) {
+      case 2:
+        matrix.setScale(-1f, 1f);
+        break;
+      case 3:
+        matrix.setRotate(180f);
+        break;
+      case 4:
+        matrix.setScale(1f, -1f);
+        break;
+      case 5:
+        // Transpose: a clockwise quarter turn, then a horizontal flip.
+        matrix.setRotate(90f);
+        matrix.postScale(-1f, 1f);
+        break;
+      case 6:
+        matrix.setRotate(90f);
+        break;
+      case 7:
+        // Transverse: a counter-clockwise quarter turn, then a horizontal flip.
+        matrix.setRotate(-90f);
+        matrix.postScale(-1f, 1f);
+        break;
+      case 8:
+        matrix.setRotate(-90f);
+        break;
+      default:
+        break;
+    }
+    return matrix;
+  }
+
+  /**
+   * Returns the bitmap turned upright for the given EXIF orientation. The source bitmap is not
+   * recycled.
+   *
+   * @param bitmap          bitmap as stored
+   * @param exifOrientation EXIF orientation tag
+   * @return a new upright Bitmap, or the same one for the normal and unknown tags
+   */
+  public static Bitmap applyExifOrientation(Bitmap bitmap, int exifOrientation) {
+    if (exifOrientation < 2 || exifOrientation > 8) {
+      return bitmap;
+    }
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+        exifToMatrix(exifOrientation), true);
+  }
+
 }
